When a colour filter on the map returns no data or fails, the screen hears nothing and keeps the previous colours, so the map can look as if it matches the new filter. Give the screen a way to learn this and show a message, without changing existing notifications.

The observer in filterOrgColor publishes only one outcome. A non-empty list goes into filterColorData, an empty list returns early, a null body skips the let block, and onHandleError does nothing beyond its super call. In every case except the first, no LiveData changes. The map activity calls filterOrgColor both with a fixed dimension index and with a type it chooses, so a choice that yields nothing leaves the old colours in place with no signal that they belong to an earlier filter.

The obvious route is the shared result LiveData, but its comment names only getOrgDetail, getOrgRange and getCityList as its sources. Whatever observes it would start receiving filter failures as well, including those from the call that passes false for isLoading. I prefer a separate filterColorFailure, so a screen opts in by observing it. It carries a plain String because the map activity is written in Java, where a Kotlin Result is awkward to unpack. I also don't want to publish an empty list to filterColorData, because that would probably clear the colours, which is a different behaviour from today's.

LiveData hands its last value to a new observer, so an old message could reappear after a later filter has succeeded. For that reason a successful filter sets filterColorFailure to null, and observers have to treat null as nothing to report. The null is set after filterColorData, so the new colours are published first. On an error the server message is used when there is one, with a fixed text otherwise. The comments saying that this loader reports nothing have to change too.

With an empty list, the present lines return and publish nothing; the new lines leave filterColorData alone and set filterColorFailure to "未查询到网点筛选结果". With an error whose message is "timeout", nothing is published today, whereas filterColorFailure then holds "timeout". A test should pin down the null body, the empty list, an error with and without a message, and a success after a failure, which must publish the colours and reset the message to null. It should also check that result stays untouched throughout.

@@ -51,6 +51,11 @@
     val orgInfoData2 = MutableLiveData<ResponseStatiionDetail>()
     val filterColorData = MutableLiveData<List<OrgFilterArea>>()
     /**
+     * Message of the last filterOrgColor call if it failed or found nothing, in which case
+     * filterColorData still holds the colours of an earlier filter. Null after a success.
+     */
+    val filterColorFailure = MutableLiveData<String?>()
+    /**
      * Shared failure channel for getOrgDetail, getOrgRange and getCityList; in this class only
      * Result.failure values are ever written here.
      */
@@ -73,17 +78,20 @@
             )
         )).compose(RxSchedulers.io2main()).subscribe(object : BaseNetObserver<List<OrgFilterArea>>(activity, mRxLifecycleManage, isLoading) {
             override fun onHandleSuccess(t: List<OrgFilterArea>?) {
-                t?.let {
-                    // A null or empty list leaves filterColorData untouched and reports nothing,
-                    // so the screen keeps its previous colours.
-                    if(it.isEmpty()) return
-                    filterColorData.value = it
-                }
-            }
-
-            // Unlike the other loaders, this one sends no failure into result.
-            override fun onHandleError(code: Int, message: String?) {
-                super.onHandleError(code, message)
+                // A null or empty list leaves filterColorData untouched, so the screen keeps its
+                // previous colours and learns of the miss through filterColorFailure.
+                if (t.isNullOrEmpty()) {
+                    filterColorFailure.value = "未查询到网点筛选结果"
+                    return
+                }
+                filterColorData.value = t
+                filterColorFailure.value = null
+            }
+
+            // Unlike the other loaders, this one reports into filterColorFailure, not result.
+            override fun onHandleError(code: Int, message: String?) {
+                super.onHandleError(code, message)
+                filterColorFailure.value = message ?: "未查询到网点筛选结果"
             }
         })
     }
